The email subject built from a user's name breaks down when the name is only partly known. A missing last name shows up as the word "null", and empty names leave stray trailing spaces. The subject should mention only the name parts that actually exist. With no name at all, it should match the plain default subject exactly, so support inboxes show clean, consistent subjects.

Today getEmailSubject concatenates a fixed prefix, the first name, a single space and the last name, and does nothing else. Its own comment points out that getDefaultEmailSubject returns the same prefix without the trailing space. That leaves callers choosing between the two methods, and the named variant has no good answer when a name is half-filled. Profiles often have a first name but no last name. Java's concatenation rule then turns the null into text. For example, getEmailSubject("A", null) gives "Contact from user A null". getEmailSubject("", "") gives "Contact from user" followed by two trailing spaces, which is neither the default subject nor a named one.

I want the named method to degrade gracefully by itself, so callers do not have to pre-check names before picking a method. In the new version the subject starts from getDefaultEmailSubject() rather than repeating the prefix literal. A space and the name follow only for each part that has visible text, and those parts are trimmed. Under the new lines, getEmailSubject("A", "B") still gives "Contact from user A B". getEmailSubject("A", null) gives "Contact from user A". getEmailSubject(null, "  ") gives exactly "Contact from user", the same as the default. Surrounding whitespace such as "A " no longer produces a doubled space before the last name.

A lighter alternative would be to replace each null with an empty string inside the concatenation. That would still leave the stray spaces and the mismatch with the default subject, so it only moves the problem. Building the subject from the default prefix also removes the duplicated literal. The two methods can then no longer drift apart, which the file's comments warn about elsewhere for other paired strings. A subclass that overrides getDefaultEmailSubject would now also change the named subject's prefix, which seems the desirable coupling. There are probably no such subclasses today.

To decide whether a part counts, I add a small private static helper at the end of the class. It treats null, empty and whitespace-only values as absent. I use trim().isEmpty() rather than a newer blank-check method so that older language levels still compile. The helper stays private and the interface is untouched, so nothing outside the class changes shape. The comment on getEmailSubject currently describes plain joining and the behaviour for absent names only by pointing at the default method. I rewrite that comment so it describes the new behaviour and its examples.

A test should pin down several cases. Both names present, which must be unchanged. Each name missing on its own, as null and as empty. Both missing, which must equal getDefaultEmailSubject() exactly with no trailing space. Padded names must yield single separating spaces.

@@ -444,10 +444,19 @@
 
     @Override
     public String getEmailSubject(final String firstName, final String lastName) {
-        // Joins the names with one space after a fixed prefix. For example, getEmailSubject("A",
-        // "B") gives "Contact from user A B". When no names are known, getDefaultEmailSubject
-        // returns the prefix without the trailing space.
-        return "Contact from user " + firstName + " " + lastName;
+        // Joins whichever names are present with one space after the prefix returned by
+        // getDefaultEmailSubject. For example, getEmailSubject("A", "B") gives "Contact from user
+        // A B" and getEmailSubject("A", null) gives "Contact from user A". When neither name has
+        // any text the result is exactly getDefaultEmailSubject, with no trailing space. Names are
+        // trimmed, so surrounding whitespace never doubles the separating space.
+        final StringBuilder subject = new StringBuilder(getDefaultEmailSubject());
+        if (hasText(firstName)) {
+            subject.append(' ').append(firstName.trim());
+        }
+        if (hasText(lastName)) {
+            subject.append(' ').append(lastName.trim());
+        }
+        return subject.toString();
     }
 
     @Override
@@ -1028,4 +1037,12 @@
         // The count is not pluralised, since the unit text is fixed.
         return "Повторно поврзување за " + seconds + " сек…";
     }
+
+    /**
+     * Tells whether a name part carries any visible text, so that getEmailSubject can leave out a
+     * missing first or last name instead of writing it as null or as an empty gap.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
